Every caller of the futures fill bean has to interpret its data by hand. The side, direction, contract type, open/close action and maker flag are bare int codes. Their meanings are only noted in comments, and `is_maker` uses 1 for taker and 2 for maker, so an obvious truthy test is wrong. Price, quantity, value, profit and fee are strings that each caller must parse itself. That invites double rounding and inconsistent handling of blank values.

The bean should expose named codes, clear yes/no questions about the fill, and exact decimal values for its amounts. An unset or unknown value must never be mistaken for a real one.

Today this class is a flat holder of a single futures fill. Every int field that carries meaning does so through a number whose meaning lives only in a short comment beside the field: `direction` is 1 for long and 2 for short, `future_type` 1 perpetual and 2 delivery, `order_side` 1 buy and 2 sell, `position_side` 1 long and 2 short, `order_action` 1 to 4 for close long, close short, open long and open short, and `is_maker` 1 taker and 2 maker. The getters hand these ints out raw, so each caller restates the mapping. The history adapter already does this with a literal `1 == itemBean.getOrder_side()`, and any new screen would copy the same kind of magic number.

The maker flag is the sharpest instance. Its getter's own comment warns that a truthy test such as `!= 0` does not identify a maker fill, because a taker fill holds 1. The name `getIs_maker` reads like a boolean, yet it is not one. A warning in a comment is weaker than a method that answers the question correctly, so I want `isMakerFill` and `isTakerFill` to compare against the named maker and taker codes.

The amounts have a parallel weakness. `price`, `quantity`, `total_price`, `realized_pnl` and `fee` are kept as strings, and the comment on `getQuantity` tells callers to parse before arithmetic so decimals are not rounded through double. The class gives them nothing to parse with, though, so each caller picks its own approach. The easy one is `Double.parseDouble`, which turns "0.1" plus "0.2" into 0.30000000000000004. The exact sum 0.3 is what a fee or profit total should show.

I keep every existing field, getter and setter exactly as it is. The adapter reads `getOrder_side`, `getOrder_action`, `getCreated_at`, `getPrice`, `getQuantity_display`, `getFee` and the unit and symbol getters, and all of these must keep returning what they return now. Everything I introduce is additive: public int constants for each code family, boolean predicates built on them, and BigDecimal accessors for the five amount strings. The setters still store values as given, without checks, and the header comment keeps saying so.

I considered turning the codes into Java enums. The class suggests against that: the fields are plain ints that are probably filled straight from JSON, and an enum field would change what the setters accept and what the getters return. Callers like the adapter's `1 == itemBean.getOrder_side()` would then break. Named int constants keep the stored representation identical, let existing comparisons keep compiling, and give new code a name to compare against. The constants are static, so they add no instance state and no serialized field.

For the predicates, the header's rule that listed ranges start at 1, so 0 means never set, drives the design. Each family gets a pair of predicates, such as `isBuy` and `isSell`, or `isLongDirection` and `isShortDirection`. Each one tests equality with its own constant instead of defining one side as "not the other". With an unset 0, or a code the server might add later, both predicates of a pair are false. That is more honest than a single `isBuy` whose negation silently labels an unset fill as a sell.

`order_action` needs two different views, because it encodes both whether a position was opened or closed and which side it was on. `isOpeningAction` is true for 3 and 4, `isClosingAction` for 1 and 2, `isLongAction` for 1 and 3, and `isShortAction` for 2 and 4. An unknown action, including 0, makes all four false. The adapter currently turns `order_action` into a label through a helper of its own. That helper can stay as it is, and these predicates are there for logic that needs to branch rather than display.

For the decimals I add `getPriceDecimal`, `getQuantityDecimal`, `getTotalPriceDecimal`, `getRealizedPnlDecimal` and `getFeeDecimal`. All of them delegate to one private static `parseDecimal`. That helper returns null for a null string, trims surrounding spaces, returns null for a blank string, and otherwise builds a `BigDecimal` from the text. If the constructor throws `NumberFormatException`, it returns null instead. I deliberately do not turn a missing value into zero. A fill with no realized profit yet and a fill whose realized profit is exactly zero are different things, and a caller summing fees should be able to skip the missing ones knowingly.

`getQuantityDecimal` reads `quantity`, not `quantity_display`. The field comment already warns that the two are set separately and can disagree. The display string is meant for showing, while the raw quantity is the one to compute with, so I say in the accessor's comment which one it reads. The adapter keeps showing `getQuantity_display` exactly as today.

Some values worked through. Take a fill with `price` "65000.10", `order_side` 1, `order_action` 3 and `is_maker` 1. Today a caller gets the string "65000.10", the int 1 twice, and the int 3. With the new accessors, `getPriceDecimal` gives 65000.10 with scale 2, `isBuy` is true and `isSell` false, `isOpeningAction` and `isLongAction` are true, `isTakerFill` is true, and `isMakerFill` is false. A careless `getIs_maker() != 0` would have wrongly called that fill a maker fill.

Now take a freshly constructed object whose fields were never set. Today `getIs_maker` returns 0 and `getFee` returns null, leaving each caller to decide what those mean. With the new accessors, `isMakerFill`, `isTakerFill`, `isBuy`, `isSell` and all four action predicates are false, and `getFeeDecimal` is null. A `realized_pnl` of "-12.5" gives -12.5 with its sign kept. A `fee` of "  0.0004 " gives 0.0004 after trimming, and text like "abc" gives null rather than an exception.

Several comments become false and have to be mended. The header says `getExchangeIcon` is the only method with logic. It will now describe the decimal accessors and the code-based predicates, and state that 0 and unknown codes match no side. The comment on `getQuantity` points callers at `getQuantityDecimal` instead of leaving them to parse on their own. The comment on `getIs_maker` names the two predicates as the right test. The only new import is `java.math.BigDecimal`, from the standard library.

I leave `created_at` alone. Its comment says the class does not fix the unit, and any millisecond conversion would have to assume one. The fee currency pair `fee_coin` and `fee_symbol` and the dark-icon field also stay out of scope, because they are unrelated to reading codes and amounts.

A unit test should cover these points. Each predicate pair is false for 0 and for an out-of-range value such as 5. `isMakerFill` is true only for 2 and `isTakerFill` only for 1. The four action predicates split 1 to 4 exactly as described above. `parseDecimal` behavior, through the public accessors, returns null for null, "", "   " and "abc", and keeps scale and sign for "65000.10" and "-12.5". Finally, the existing getters still return the raw ints and strings unchanged after the same setters are called.

@@ -1,17 +1,40 @@
 /*
  * Holds one fill of a futures order as plain mutable fields: the order it belongs to, plus its
- * price, amount, value, profit, fee and side codes. Amounts stay as strings. Ints whose ranges are
- * listed all start at 1, so a 0 means the value was never set. Setters store values as given,
- * without checks. getExchangeIcon is the only method with logic, choosing the dark or light icon
- * from the app theme at call time.
+ * price, amount, value, profit, fee and side codes. Amounts stay as strings, with decimal
+ * accessors that parse them exactly on demand. Ints whose ranges are listed all start at 1, so a 0
+ * means the value was never set; the named codes and the boolean predicates built on them treat
+ * 0 and any unknown code as matching no side. Setters store values as given, without checks.
+ * getExchangeIcon chooses the dark or light icon from the app theme at call time.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.contract;
 
 import com.ralrinia.app.util.Misc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractOrderDealDao implements Serializable {
+    /** Values of direction. */
+    public static final int DIRECTION_LONG = 1;
+    public static final int DIRECTION_SHORT = 2;
+    /** Values of future_type. */
+    public static final int FUTURE_TYPE_PERPETUAL = 1;
+    public static final int FUTURE_TYPE_DELIVERY = 2;
+    /** Values of order_side. */
+    public static final int ORDER_SIDE_BUY = 1;
+    public static final int ORDER_SIDE_SELL = 2;
+    /** Values of position_side. */
+    public static final int POSITION_SIDE_LONG = 1;
+    public static final int POSITION_SIDE_SHORT = 2;
+    /** Values of order_action. */
+    public static final int ORDER_ACTION_CLOSE_LONG = 1;
+    public static final int ORDER_ACTION_CLOSE_SHORT = 2;
+    public static final int ORDER_ACTION_OPEN_LONG = 3;
+    public static final int ORDER_ACTION_OPEN_SHORT = 4;
+    /** Values of is_maker; note that a taker fill holds 1, not 0. */
+    public static final int LIQUIDITY_TAKER = 1;
+    public static final int LIQUIDITY_MAKER = 2;
+
     // 成交ID
     private String id;
     private int user_id;
@@ -118,6 +141,17 @@
         this.direction = direction;
     }
 
+    /**
+     * True only when direction holds DIRECTION_LONG; an unset 0 is neither long nor short.
+     */
+    public boolean isLongDirection() {
+        return direction == DIRECTION_LONG;
+    }
+
+    public boolean isShortDirection() {
+        return direction == DIRECTION_SHORT;
+    }
+
     public int getFuture_type() {
         return future_type;
     }
@@ -126,6 +160,14 @@
         this.future_type = future_type;
     }
 
+    public boolean isPerpetual() {
+        return future_type == FUTURE_TYPE_PERPETUAL;
+    }
+
+    public boolean isDelivery() {
+        return future_type == FUTURE_TYPE_DELIVERY;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -155,7 +197,7 @@
 
     /**
      * In this code 1 means taker and 2 means maker, so a truthy test such as != 0 does not
-     * identify a maker fill.
+     * identify a maker fill; use isMakerFill or isTakerFill instead.
      */
     public int getIs_maker() {
         return is_maker;
@@ -165,6 +207,17 @@
         this.is_maker = is_maker;
     }
 
+    /**
+     * True only for LIQUIDITY_MAKER. An unset 0 makes both isMakerFill and isTakerFill false.
+     */
+    public boolean isMakerFill() {
+        return is_maker == LIQUIDITY_MAKER;
+    }
+
+    public boolean isTakerFill() {
+        return is_maker == LIQUIDITY_TAKER;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -202,7 +255,23 @@
     }
 
     /**
-     * Returns the raw text; parse it before arithmetic so decimals are not rounded through double.
+     * Price as an exact decimal, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Quantity as an exact decimal, or null when quantity is unset, blank or not a number. This
+     * reads quantity, not quantity_display.
+     */
+    public BigDecimal getQuantityDecimal() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Returns the raw text; use getQuantityDecimal for arithmetic so decimals are not rounded
+     * through double.
      */
     public String getQuantity() {
         return quantity;
@@ -228,6 +297,26 @@
         this.realized_pnl = realized_pnl;
     }
 
+    public BigDecimal getTotalPriceDecimal() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * Realized profit as an exact decimal; a loss keeps its minus sign. Null when unset or not a
+     * number, so a missing value is not mistaken for a zero profit.
+     */
+    public BigDecimal getRealizedPnlDecimal() {
+        return parseDecimal(realized_pnl);
+    }
+
+    /**
+     * Fee as an exact decimal in the currency named by fee_symbol, or null when unset or not a
+     * number.
+     */
+    public BigDecimal getFeeDecimal() {
+        return parseDecimal(fee);
+    }
+
     public int getOrder_side() {
         return order_side;
     }
@@ -236,6 +325,17 @@
         this.order_side = order_side;
     }
 
+    /**
+     * True only for ORDER_SIDE_BUY; an unset 0 is neither a buy nor a sell.
+     */
+    public boolean isBuy() {
+        return order_side == ORDER_SIDE_BUY;
+    }
+
+    public boolean isSell() {
+        return order_side == ORDER_SIDE_SELL;
+    }
+
     public int getPosition_side() {
         return position_side;
     }
@@ -244,6 +344,14 @@
         this.position_side = position_side;
     }
 
+    public boolean isLongPosition() {
+        return position_side == POSITION_SIDE_LONG;
+    }
+
+    public boolean isShortPosition() {
+        return position_side == POSITION_SIDE_SHORT;
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -258,6 +366,33 @@
 
     public void setOrder_action(int order_action) {
         this.order_action = order_action;
+    }
+
+    /**
+     * True when the fill opened a position, that is order_action is ORDER_ACTION_OPEN_LONG or
+     * ORDER_ACTION_OPEN_SHORT.
+     */
+    public boolean isOpeningAction() {
+        return order_action == ORDER_ACTION_OPEN_LONG || order_action == ORDER_ACTION_OPEN_SHORT;
+    }
+
+    /**
+     * True when the fill closed a position, that is order_action is ORDER_ACTION_CLOSE_LONG or
+     * ORDER_ACTION_CLOSE_SHORT. Unset or unknown codes are neither opening nor closing.
+     */
+    public boolean isClosingAction() {
+        return order_action == ORDER_ACTION_CLOSE_LONG || order_action == ORDER_ACTION_CLOSE_SHORT;
+    }
+
+    /**
+     * True when the action concerns a long position, whether it opened or closed it.
+     */
+    public boolean isLongAction() {
+        return order_action == ORDER_ACTION_OPEN_LONG || order_action == ORDER_ACTION_CLOSE_LONG;
+    }
+
+    public boolean isShortAction() {
+        return order_action == ORDER_ACTION_OPEN_SHORT || order_action == ORDER_ACTION_CLOSE_SHORT;
     }
 
     public String getContract_id() {
@@ -335,4 +470,23 @@
     public void setFee_symbol(String fee_symbol) {
         this.fee_symbol = fee_symbol;
     }
+
+    /**
+     * Parses a decimal string exactly. Surrounding spaces are ignored; null, blank or malformed
+     * text gives null so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
